The overlay tests cover each call in isolation, but not how the calls combine. Nothing checks what happens to the text and clock when a picture is removed from a stream that has them, or where they sit while slideshow is on. Nothing covers sending a new picture or removing it during slideshow, or turning slideshow back on after it was switched off. The in-place picture update and the clock's place in the chain are also only partly pinned. These paths are where ordering and stale-bitmap bugs would hide, so the suite should cover them.

The existing cases each exercise one path through the overlay handling. The first starts a stream with text and clock, sends a red picture and checks that the chain is the picture followed by the text and clock items. It then sends a green picture and checks that the same item now shows green and that no GL command is queued. The slideshow case switches a red picture into the inset and back. The camera-less case checks the black fill under a transparent picture. The removal case clears the picture on a stream with neither text nor clock, and the clock case waits for a redraw and then stops.

What none of them does is combine these. The removal case says in its own comment that the chain is left empty "since this stream has no text or clock". That is exactly the case it avoids: removing the picture when text and clock are present. A bug that dropped every filter, or that put the clock back in front of the text, would pass today. I want a case that starts the stream with text "On air" and the clock on, sends a red picture, sends no bytes, and then requires both of two things. The overlay bitmap must be null, and the chain must equal the text task's filter followed by the clock task's filter. Under the present tests that stream ends up with one picture and two items, and its removal is never checked. Under the new case the expected chain is a two-element list in that order.

Slideshow with text and clock is the second gap. The slideshow case uses a plain stream(), so the chain holds only the inset. Whether the inset replaces the picture at position 0, or gets appended after the text and clock, is never pinned. I want a case where the chain after enabling slideshow equals the inset, then the text filter, then the clock filter. After disabling it, the first item must again be an ImageRenderItem and the text and clock must follow it unchanged. I compare against createFilter() from the plugin's tasks, the same way the first case does. That case's comment already promises that createFilter gives items equal to those in the chain, so equality-based list comparison is the established idiom here.

Third, a new picture during slideshow. The first case proves that a second picture updates the full-frame item in place. The slideshow case proves that the inset holds plugin.overlayBitmap itself. Nothing says the inset follows when the overlay is decoded again. A stale inset that still draws the red bitmap after green arrives is a plausible failure. I want to keep the red overlayBitmap, send green, and then check four things: the overlay bitmap is a different object, the inset's bitmap is the new overlay bitmap, its pixel at 0, 0 is Color.GREEN, and its four fractions are still 0.79375, 0.033333335, 0.1875 and 0.25. Reading the pixel from the decoded bitmap works, because the first case already reads red and green pixels off bitmaps that come from png(). I also require a chain of exactly one item, since this stream has no text or clock.

Fourth, removal during slideshow. A null overlay while the inset is showing should leave the same result as removal without slideshow: a null overlayBitmap and an empty chain for a plain stream. This matters because the inset holds the plugin's bitmap directly. If it lingered in the chain after the plugin dropped the bitmap, it would keep drawing a bitmap nobody owns.

Fifth, toggling slideshow on a second time. The slideshow case ends right after switching back to full frame, with only an instanceof check. I want to sharpen that: the restored ImageRenderItem has scaleX 100, draws from its own bitmap rather than plugin.overlayBitmap, and still shows red. All three of these are already required of the full-frame item in the first case. Then I enable slideshow again and require an inset holding the overlay bitmap with the same four fractions. That catches state that only works the first time, such as an inset built once and never rebuilt. I keep the original assertTrue instanceof check as it is and cast only after it, so no check is loosened.

The first case can be sharpened cheaply too. After the green update it checks the pixel and the empty command queue. It does not check that the item is still first, or that the text and clock were not disturbed by the update. Asserting that chain().get(0) is the same picture object, and that the chain still equals picture, text filter, clock filter, pins the "updates the item already in the chain" claim in the comment instead of leaving it to the pixel alone.

In the clock case, the final assertion says the clock has left the chain, but nothing says it was there before stop. If face were never in the chain, the assertFalse would pass vacuously. So I add assertTrue(chain().contains(face)) just before calling stop. That is safe given the equality promised for createFilter, which the first case relies on.

An alternative would be to extend each existing test with more steps instead of adding new ones. That would make the failing step harder to read from the test name, and it would change what an existing test's name describes. I only extend existing tests where the new checks continue the same story: the first case's in-place update, the slideshow toggle and the clock's membership. The combinations with text and clock and the slideshow-time picture changes each get a case whose name says what it proves.

Edge cases I consider: calling createFilter again after slideshow toggles must still return items equal to those in the chain. I rely on that exactly as the first case does and don't assume identity. I avoid asserting anything about the GL command queue in slideshow mode, because nothing in these tests establishes whether an inset update goes through that queue. I also avoid assertions about what stop does to the picture, since the clock case only establishes the teardown of the text and clock.

Nothing outside this test class has to change. Every call I make is already made in the file the same way: grant, call with start, overlay and slideshow, stream, png, map, chain, and the plugin fields overlayBitmap, overlayTask, clockTask and cameraSession.glInterface. Bitmap, Arrays, List and the assertion methods are already imported, so no import is needed. I also update the header comment to say that the tests now replace and remove pictures and combine them with slideshow, so it stays accurate.

As a worked example, take the stream with text and clock and a red picture. Today's tests leave its chain at three items and never remove the picture. The new removal case expects two items after the null overlay. The new slideshow case expects three items with a BitmapRenderItem first. For the plain stream in slideshow, sending green today is unchecked. The new case expects the single inset's bitmap pixel to read Color.GREEN, inside the same 240 by 180 box.

@@ -1,8 +1,9 @@
 /*
  * Checks how overlay pictures, text and the clock are placed in the GL filter chain of a running
  * stream under the landscape qualifier. Each test grants permissions, starts a stream through the
- * channel, sends overlay or slideshow calls and then reads the chain through chain() and the
- * bitmaps its items draw.
+ * channel, sends overlay or slideshow calls (including ones that replace or remove the picture while
+ * text, clock or slideshow are in play) and then reads the chain through chain() and the bitmaps its
+ * items draw.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         call("overlay", png(Color.GREEN));
         assertTrue(plugin.cameraSession.glInterface.commandQueue.isEmpty());
         assertEquals(Color.GREEN, picture.image.getPixel(0, 0));
+        // The update happens in place: the same item stays first and the text and clock follow it
+        // in the same order.
+        assertSame(picture, chain().get(0));
+        assertEquals(Arrays.asList(picture, plugin.overlayTask.createFilter(), plugin.clockTask.createFilter()), chain());
     }
 
     @Test
@@ -67,6 +72,34 @@
         call("slideshow", map("enabled", false));
         // Turning slideshow off puts a full-frame ImageRenderItem back first.
         assertTrue(chain().get(0) instanceof ImageRenderItem);
+        // The restored item is full frame again and draws from a bitmap of its own.
+        ImageRenderItem picture = (ImageRenderItem) chain().get(0);
+        assertEquals(100f, picture.scaleX, 0f);
+        assertNotSame(plugin.overlayBitmap, picture.image);
+        assertEquals(Color.RED, picture.image.getPixel(0, 0));
+        // Turning slideshow on a second time brings the inset back in the same box.
+        call("slideshow", map("enabled", true));
+        BitmapRenderItem again = (BitmapRenderItem) chain().get(0);
+        assertSame(plugin.overlayBitmap, again.bitmap);
+        assertEquals(Arrays.asList(0.79375f, 0.033333335f, 0.1875f, 0.25f),
+                Arrays.asList(again.positionX, again.positionY, again.sizeX, again.sizeY));
+    }
+
+    @Test
+    public void slideshowKeepsTheInsetAheadOfTheTextAndClock() throws Exception {
+        grant();
+        call("start", stream("text", "On air", "clock", true));
+        call("overlay", png(Color.RED));
+        call("slideshow", map("enabled", true));
+        // The inset takes the picture's place at the front; the text and clock items follow it.
+        List<RenderItem> chain = chain();
+        BitmapRenderItem inset = (BitmapRenderItem) chain.get(0);
+        assertEquals(Arrays.asList(inset, plugin.overlayTask.createFilter(), plugin.clockTask.createFilter()), chain);
+        // Back in full frame the picture is first again, still ahead of the text and clock.
+        call("slideshow", map("enabled", false));
+        chain = chain();
+        assertTrue(chain.get(0) instanceof ImageRenderItem);
+        assertEquals(Arrays.asList(chain.get(0), plugin.overlayTask.createFilter(), plugin.clockTask.createFilter()), chain);
     }
 
     @Test
@@ -84,12 +117,53 @@
     }
 
     @Test
+    public void aNewPictureDuringSlideshowReplacesTheInsetBitmap() throws Exception {
+        grant();
+        call("start", stream());
+        call("overlay", png(Color.RED));
+        call("slideshow", map("enabled", true));
+        Bitmap red = plugin.overlayBitmap;
+        call("overlay", png(Color.GREEN));
+        // The inset follows the newly decoded overlay, which shows green, and keeps its box.
+        BitmapRenderItem inset = (BitmapRenderItem) chain().get(0);
+        assertNotSame(red, plugin.overlayBitmap);
+        assertSame(plugin.overlayBitmap, inset.bitmap);
+        assertEquals(Color.GREEN, inset.bitmap.getPixel(0, 0));
+        assertEquals(Arrays.asList(0.79375f, 0.033333335f, 0.1875f, 0.25f),
+                Arrays.asList(inset.positionX, inset.positionY, inset.sizeX, inset.sizeY));
+        assertEquals(1, chain().size());
+    }
+
+    @Test
     public void overlayWithoutBytesRemovesThePicture() throws Exception {
         grant();
         call("start", stream());
         call("overlay", png(Color.RED));
         // With no bytes the decoded overlay is dropped, and since this stream has no text or clock
         // the chain is left empty.
+        assertEquals("success: null", call("overlay", null).toString());
+        assertNull(plugin.overlayBitmap);
+        assertTrue(chain().isEmpty());
+    }
+
+    @Test
+    public void overlayWithoutBytesKeepsTheTextAndClock() throws Exception {
+        grant();
+        call("start", stream("text", "On air", "clock", true));
+        call("overlay", png(Color.RED));
+        assertEquals("success: null", call("overlay", null).toString());
+        assertNull(plugin.overlayBitmap);
+        // Only the picture goes; the text and clock items stay, in their order.
+        assertEquals(Arrays.asList(plugin.overlayTask.createFilter(), plugin.clockTask.createFilter()), chain());
+    }
+
+    @Test
+    public void overlayWithoutBytesRemovesTheInset() throws Exception {
+        grant();
+        call("start", stream());
+        call("overlay", png(Color.RED));
+        call("slideshow", map("enabled", true));
+        // Dropping the overlay in slideshow mode also takes out the inset that held it.
         assertEquals("success: null", call("overlay", null).toString());
         assertNull(plugin.overlayBitmap);
         assertTrue(chain().isEmpty());
@@ -110,6 +184,8 @@
         Bitmap first = face.image;
         Thread.sleep(1100);
         assertNotSame(first, face.image);
+        // While the stream runs the clock's item is in the chain.
+        assertTrue(chain().contains(face));
         // stop answers before its teardown, so drain waits for the executor and the main looper
         // before checking that the text task's future is cleared, both executors are shut down and
         // the clock has left the chain.
